A trading stock only has its type, put/call side, strike price, expiry date, gross settlement and free-margin flag when it comes from JSON. Converting an existing trading stock through the symbol factory silently drops all six, and the factory taking explicit values gives no way to supply them. We want conversion to keep these fields, and we want code to be able to create a stock with them from explicit values or an existing symbol. It should also be easy to ask whether a stock has a strike price, since today "none" is sometimes null and sometimes NaN. Existing calls and the JSON keys must stay as they are.

The class declares six trading fields on top of the symbol: type, isGrossSettl, putCall, strikePrice, expireDate and isFreeMargin. What matters here is which creation paths actually fill them. The constructor taking a Symbol does nothing but call super(symbol), so after it runs the three object fields and the Double are null and both booleans are false, whatever was passed in.

That is right for a plain Symbol, which has no such fields to offer. It is wrong when the argument is itself a TradeStock, which the signature allows because TradeStock extends Symbol. createFromSymbol then accepts a fully populated option contract and returns something with the same static type and none of its terms. Nothing fails at that moment; the loss only surfaces later, when some caller reads a null type or a null strike.

A concrete case: take a stock whose type is "O", putCall is "C", strikePrice is 12.5 and gross settlement is true. Today createFromSymbol on it yields getType() null, getPutCall() null, getStrikePrice() null and isGrossSettl() false. Calling toJSON on the result puts null under "par", "poc" and "stp", which leaves those keys out, and puts false under "gse". With the new constructor the same call returns "O", "C", 12.5 and true, and toJSON writes those values.

The second gap is the explicit route. create takes eight values, all of them symbol properties, and returns an object whose trading fields are unset. Of these only the type has a setter that I know of, so code wanting a strike or an expiry has to assemble a JSON object with the short keys and parse it. That ties ordinary construction to the wire format for no good reason.

For the conversion I want the copy inside the Symbol constructor rather than in createFromSymbol. TradeStockDetail extends this class and has its own createFromSymbol(Symbol), which probably reaches the same constructor through super, so putting the copy there should cover both factories. An instanceof check is enough: it is false for a plain Symbol and for null, so those arguments behave as they do now. The EMPTY constant is built from Symbol.EMPTY, and its trading fields stay unset as long as that is a plain Symbol, which I take to be the case.

For explicit creation, the obvious alternative is a longer create with six more parameters. That makes fourteen positional arguments, with seven Strings already in the list and two adjacent booleans likely at the end, which is an invitation to swap values without the compiler noticing. Public setters on TradeStock are the other option, but they would make every shared instance mutable, EMPTY included, and I would rather not widen what setType already permits. A builder names each value at the call site and leaves the stock's own surface almost unchanged.

The builder can be small because it can lean on the repaired constructor. It keeps a private draft, created with new TradeStock(symbol), so it starts with the trading fields of a TradeStock argument and with unset ones for a plain Symbol. Each setter assigns one field on the draft, and build returns new TradeStock(draft). Copying at the end means a stock already handed out does not change if the same builder is then given another strike, which is handy when producing a series of contracts that differ in one term.

I need two entry points: one with the same eight values as create, and one with a Symbol. The first simply passes the result of create on, so the symbol part is set in exactly one way. Both rely on the Symbol copy constructor carrying over every base property. It is already what createFromSymbol depends on, so it probably does, but it is worth confirming with a test on code, serial code and description, because the explicit route now passes through it as well.

The strike price deserves separate care, since absence has two representations. Parsing uses optDouble, so a missing "stp" gives NaN, while the other constructors leave null. toJSON already knows this and tests for both before writing the key. Once stocks with and without a strike can come from JSON, conversion and the builder alike, every reader would need that same pair of tests, so I want a hasStrikePrice method holding it, with toJSON using it too.

I considered normalising NaN to null while parsing instead. It would be tidier, but getStrikePrice would then return null where it returns NaN today, and a caller that unboxes the result would start to throw. With the new method, a stock parsed without "stp" still returns NaN from getStrikePrice and answers false from hasStrikePrice; one built with no strike returns null and also answers false; one with 12.5 answers true. A strike of 0.0 counts as present, exactly as toJSON treats it now.

The JSON side otherwise stays put. The chain writes "par", "gse", "poc", "stp" and "exd" with the same values for the same fields, and the rewritten condition for "stp" is the plain inverse of the old one. The free-margin flag is not among those keys, and I leave it that way: adding a key to a format that a server or saved data may depend on is a separate decision. The flag does survive conversion and the builder, because neither goes through JSON.

There is one visible consequence for callers. A stock converted from another TradeStock now reports its terms and therefore serialises more keys than before. That is the point of the work, but any code that used createFromSymbol deliberately to strip terms would notice. I think that is unlikely, given that the method speaks of creating from a symbol and not of clearing anything, yet the callers should be checked. The expiry date is shared by reference between source and copy, which is only safe if CalendarDate is immutable; it probably is, and getExpireDate already hands out the same reference.

Tests should pin conversion first: a TradeStock with all six fields set, passed to createFromSymbol, gives back all six, and a plain Symbol still gives nulls and false. For the builder, I want one case from explicit values, one that starts from a populated stock and overrides only the strike while the type stays, and one that builds twice from the same builder with different strikes and checks that the first result is untouched.

For the strike check, four inputs are enough: null, NaN, 0.0 and 12.5, expecting false, false, true and true, along with toJSON omitting "stp" in the first two. There is already a test that sends a stock through toJSON and createFromJSON and compares getDisplay, and it should keep passing as it stands, since neither the keys nor the parsing move. The comments on the class, the field and the factories need to say which paths fill the trading fields, because that is precisely what a reader cannot guess from the signatures.

@@ -1,8 +1,9 @@
 /*
  * Adds trading fields (type, put/call, strike price, expiry, gross settlement, free-margin flag)
  * to the Symbol base, built from JSON, from an existing Symbol or from explicit values through
- * static factories. The JSON constructor and toJSON share the same short keys, and isEmpty treats
- * the shared EMPTY instance and blank codes alike.
+ * static factories, or through a Builder when the trading fields are to be set as well. A stock
+ * made from another TradeStock keeps its trading fields. The JSON constructor and toJSON share the
+ * same short keys, and isEmpty treats the shared EMPTY instance and blank codes alike.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -22,12 +23,26 @@
     protected String type;
     protected boolean isGrossSettl;
     protected String putCall;
+    // Null or NaN when there is no strike price, see hasStrikePrice.
     protected Double strikePrice;
     protected CalendarDate expireDate;
     protected boolean isFreeMargin;
 
+    /**
+     * Takes over the trading fields too if the symbol is a TradeStock; otherwise they stay unset.
+     */
     protected TradeStock(Symbol symbol) {
         super(symbol);
+
+        if (symbol instanceof TradeStock) {
+            TradeStock source = (TradeStock) symbol;
+            type = source.type;
+            isGrossSettl = source.isGrossSettl;
+            putCall = source.putCall;
+            strikePrice = source.strikePrice;
+            expireDate = source.expireDate;
+            isFreeMargin = source.isFreeMargin;
+        }
     }
 
     protected TradeStock(JSONObject jsonObject) throws JSONException {
@@ -37,7 +52,7 @@
         isGrossSettl = jsonObject.optBoolean("gse", false);
         putCall = jsonObject.optString("poc", "");
         // optDouble yields NaN when "stp" is missing or not numeric, so strikePrice is non-null
-        // after JSON parsing even when no price was sent.
+        // after JSON parsing even when no price was sent; hasStrikePrice is false for NaN.
         strikePrice = jsonObject.optDouble("stp");
         // optString gives an empty string for a missing "exd", which is then parsed with the
         // yyyyMMdd pattern.
@@ -65,17 +80,38 @@
         super(updatedDate, description, searchDescription, digitCount, riskLevel, serialCode, code, displayDesc);
     }
 
+    /**
+     * Leaves the trading fields unset; use newBuilder to supply them.
+     */
     public static TradeStock create(String updatedDate, String description, String searchDescription, int digitCount, String riskLevel,
                                     String serialCode, String code, String displayDesc) {
         return new TradeStock(updatedDate, description, searchDescription, digitCount, riskLevel, serialCode, code, displayDesc);
     }
 
+    /**
+     * Starts from the same values as create, with the trading fields still to be set.
+     */
+    public static Builder newBuilder(String updatedDate, String description, String searchDescription, int digitCount, String riskLevel,
+                                     String serialCode, String code, String displayDesc) {
+        return new Builder(create(updatedDate, description, searchDescription, digitCount, riskLevel, serialCode, code, displayDesc));
+    }
+
     public static TradeStock createFromJSON(JSONObject object) throws JSONException {
         return new TradeStock(object);
     }
 
+    /**
+     * Keeps the trading fields if the symbol is a TradeStock.
+     */
     public static TradeStock createFromSymbol(Symbol symbol) {
         return new TradeStock(symbol);
+    }
+
+    /**
+     * Starts from the symbol, including its trading fields if it is a TradeStock.
+     */
+    public static Builder newBuilder(Symbol symbol) {
+        return new Builder(symbol);
     }
 
     public static boolean isEmpty(TradeStock tradeStock) {
@@ -107,6 +143,13 @@
         return putCall;
     }
 
+    public boolean hasStrikePrice() {
+        return strikePrice != null && !strikePrice.isNaN();
+    }
+
+    /**
+     * Null or NaN when hasStrikePrice is false.
+     */
     public Double getStrikePrice() {
         return strikePrice;
     }
@@ -138,8 +181,55 @@
                 .put("par", type)
                 .put("gse", isGrossSettl)
                 .put("poc", putCall)
-                .put("stp", strikePrice == null || strikePrice.isNaN() ? null : strikePrice)
+                .put("stp", hasStrikePrice() ? strikePrice : null)
                 .put("exd", expireDate);
     }
 
+    /**
+     * Sets the trading fields of a new TradeStock. Every build returns a separate instance, so a
+     * builder can be changed and used again.
+     */
+    public static final class Builder {
+
+        private final TradeStock draft;
+
+        private Builder(Symbol symbol) {
+            draft = new TradeStock(symbol);
+        }
+
+        public Builder setType(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder setGrossSettl(boolean isGrossSettl) {
+            draft.isGrossSettl = isGrossSettl;
+            return this;
+        }
+
+        public Builder setPutCall(String putCall) {
+            draft.putCall = putCall;
+            return this;
+        }
+
+        public Builder setStrikePrice(Double strikePrice) {
+            draft.strikePrice = strikePrice;
+            return this;
+        }
+
+        public Builder setExpireDate(CalendarDate expireDate) {
+            draft.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder setFreeMargin(boolean isFreeMargin) {
+            draft.isFreeMargin = isFreeMargin;
+            return this;
+        }
+
+        public TradeStock build() {
+            return new TradeStock(draft);
+        }
+    }
+
 }
